On the table result screen, updates to the file list can leave the reader on the wrong content. When a later list arrives with files removed or reordered, the pager keeps its page number, so it shows a different file. It should stay on the file being read or, if that file is gone, land next to its remaining neighbours. When a single file is reported as changed, its page should show the list's current entry, not the file it held before. A single-page translation arriving when the current page has no file should get empty source text instead of crashing.

The observer handles every kind of value the table result screen listens for, and two of its modes change the files being shown. Mode 0 takes a whole new ScanFile list, and mode 2 takes the index of one file that changed. Mode 1 depends on the result of both, because for a single-page translation it reads the text of the file at currentPosition. All three share an assumption that stops holding once the list changes under the reader: that a page number keeps meaning the same file.

In mode 0 the pager is positioned only on the first delivery, as the comment above hasExistingData says. On any later delivery the new list goes into the adapter and nothing asks which file the reader was on. The page number survives, but the file behind it may not. That is harmless when the new list has the same order, and wrong as soon as a file ahead of the current page disappears.

Take files A, B, C, D, E with the reader on page 3, which is D, and a new list of B, C, D, E. Today nothing repositions the pager, so page 3 is now E. With the new behaviour the entry at position 3 is compared with D, does not match, and a search of the new list finds D at index 2. The pager is sent to page 2 and the reader still sees D.

To do that I need to know the shown file before anything is overwritten. The old list, currentPosition and the file on that page are all read next to hasExistingData, before the adapter gets the new list and before the cached children are dropped. Reading the position that early also matters because notifying the adapter probably lets the pager adjust its own page, after which currentPosition may no longer describe what the reader was looking at.

The obvious source for the shown file is the adapter's old list, but that list is not always trustworthy. Mode 0 hands the delivered object straight to the adapter, so if the same list is modified and delivered again, the old list and the new one are one object and the old order is already lost. The child fragment on the page keeps its own scanFile, so I ask the child first and fall back to the list entry only when there is no child or it holds no file. Mode 2 already looks children up through getFragment and copes with null. I still want to check that this lookup is just as tolerant of a position past the end of a list that has shrunk in place.

Files are matched with equals, through indexOf. If ScanFile defines equality, rebuilt objects are still recognised; if it does not, only the same objects match. Two entries could be equal, and indexOf returns the first, which could throw a reader from page 2 back to page 0. So the entry at the current position is compared first, and a match there keeps the page without any search.

The shown file may also be gone. Clamping the old position into the new list is the simplest answer, but it drifts when earlier files were removed too. With ten files f0 to f9, the reader on f5 and f0, f1 and f5 removed, the new list is f2, f3, f4, f6, f7, f8, f9. Page 5 is f8 there, both today and with plain clamping. Walking back from f5 through the old list finds f4 at index 2 in the new one, so the pager goes to page 3, which is f6, the file that followed the one that vanished.

If nothing before the shown file survives, the walk goes forward instead and lands on the first later file that does. If nothing survives in either direction, which is what a list of entirely rebuilt objects without equality looks like, the old position is kept, clamped to the last page. In that case the reader is no worse off than today.

There is a trap in treating every missing file as a removed one, since a file may have been swapped for a new object in the same slot. When the old and new lists have the same size I take it that way and keep the position. With A, B, C and the reader on B, a new list of A, a fresh B and C stays on page 1. The same check covers a list changed in place and delivered again: its size necessarily equals its own, so a removal there leaves the reader at the same index, on the file that slid into it.

Mode 2 has the matching problem for a single file. It fetches the entry from the list as updatedScanFile and stores it in the adapter, but then the child rebinds from its own scanFile field. If the entry is the same object, mutated, that works. If it was replaced by another, the child redraws the content it already had, and the change never shows. Putting the list's entry into the child's field before rebinding fixes this and leaves the rest of the rebinding path alone. When the entry is null, the child keeps its own file, as it does today.

I do this ahead of the container view check, so a child without a view also receives the current file. It is still neither rebound nor put back in the cache, but when its view is created it will probably draw from that field. The two fixes also support each other: following a file across lists depends on the child holding the list's current object, and a child still holding a replaced one would make the next mode 0 delivery look for a file that no longer exists.

In mode 1, selectedMode 9 calls get with currentPosition on the fragment's list directly. If a list update has emptied the list while a translation was on its way, position 0 of zero files throws IndexOutOfBoundsException, and following the shown file cannot help because there is no page to go to. A null entry already yields an empty string, so a position with no entry at all, or no list, now takes the same route. Every position inside the list reads exactly the text it reads today.

I considered assigning currentPosition myself when the page moves. The first delivery, however, only calls setCurrentItem and then updatePageIndicator, so the fragment probably updates that field when the pager reports a new page. Setting it early could make such a listener think nothing had changed. I use the same call for later deliveries and skip it when the new list is null or empty, since neither has a page to select. The fragment creates this observer with itself and a mode, and that constructor stays as it is.

Tests should pin the B, C, D, E case to page 2 and the ten-file case to page 3, a same-size list with one replaced entry to an unchanged page, and a list with two equal entries to the page the reader was on. For mode 2, a replaced entry should reach bindData on the child, while a null entry should leave the child's file alone. A mode 9 translation over an empty list should bind an empty source text. The first delivery deserves a case as well, since it must keep opening the initial page and never consult the old state.

@@ -14,6 +14,7 @@
 import com.dorrador.bigbang.ocr.file.ui.adapter.SlideRecognitionResultPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewModelObserver implements Observer {
     public final TableSlideRecognitionResultFragment fragment;
@@ -39,9 +40,14 @@
                 SlideRecognitionResultPagerAdapter pagerAdapter = target.pagerAdapter;
 
 
-                // Whether the adapter already had a list is read before it is overwritten, so the
-                // pager is positioned only on the first delivery.
+                // The adapter's old list and the file on its current page are read before they are
+                // overwritten: the first delivery opens the initial page, and a later one stays
+                // with the file that was shown.
                 boolean hasExistingData = pagerAdapter.scanFiles != null;
+                ArrayList<ScanFile> oldFiles = pagerAdapter.scanFiles;
+                int shownPosition = target.currentPosition;
+                ScanFile shownFile =
+                        hasExistingData ? findShownFile(pagerAdapter, shownPosition) : null;
                 pagerAdapter.scanFiles = updatedList;
                 // Cached child fragments are dropped before notifying, so none from the old list
                 // are kept.
@@ -57,6 +63,11 @@
                     } else {
                         target.mViewPager.setCurrentItem(0);
                     }
+                } else if (updatedList != null && !updatedList.isEmpty()) {
+                    // With files A to E and D shown on page 3, a new list without A moves the
+                    // pager to page 2, where D is now.
+                    target.mViewPager.setCurrentItem(
+                            findPage(updatedList, oldFiles, shownFile, shownPosition));
                 }
 
                 target.updatePageIndicator();
@@ -69,11 +80,11 @@
                 target.updateLayoutByStatus();
                 target.updatePageIndicator();
                 String srcText;
-                // Mode 9 translates only the current page's recognized text, which requires
-                // currentPosition to index scanFiles, and a null entry gives an empty string;
-                // other modes use all copied text.
+                // Mode 9 translates only the current page's recognized text. A null entry, or a
+                // currentPosition with no entry because the list was emptied meanwhile, gives an
+                // empty string; other modes use all copied text.
                 if (target.selectedMode == 9) {
-                    ScanFile currentScanFile = (ScanFile) target.scanFiles.get(target.currentPosition);
+                    ScanFile currentScanFile = fileAt(target.scanFiles, target.currentPosition);
                     if (currentScanFile != null) {
                         srcText = currentScanFile.getRecognize();
                     } else {
@@ -106,6 +117,11 @@
                         activeAdapter.fragments.remove(changedIndex);
 
                         if (childItem != null) {
+                            // The list's entry replaces the file the child held, also for a child
+                            // that has no view yet. A null entry leaves the child's file alone.
+                            if (updatedScanFile != null) {
+                                childItem.scanFile = updatedScanFile;
+                            }
                             // A child with no container view is left out of the cache and not
                             // rebound.
                             if (childItem.containerView == null) {
@@ -113,8 +129,8 @@
                             } else {
                                 ScanFile currentScanFile = childItem.scanFile;
                                 if (currentScanFile != null) {
-                                    // The child rebinds from its own scanFile field, passing
-                                    // false, rather than from updatedScanFile.
+                                    // The child rebinds from its scanFile field, passing false.
+                                    // That is updatedScanFile, unless the list's entry is null.
                                     childItem.bindData(currentScanFile, false);
                                     SlideRecognitionResultPagerAdapter helper = childItem.pagerAdapter;
                                     if (helper != null) {
@@ -148,4 +164,63 @@
             }
         }
     }
+
+    /**
+     * The file the page at position shows: the one its child holds, or the adapter's list entry
+     * when there is no child. The child is asked first because the list may be the very one being
+     * delivered again, already changed.
+     */
+    private static ScanFile findShownFile(SlideRecognitionResultPagerAdapter adapter, int position) {
+        ScanFileItemFragment child = adapter.getFragment(position);
+        if (child != null && child.scanFile != null) {
+            return child.scanFile;
+        }
+        return fileAt(adapter.scanFiles, position);
+    }
+
+    /** The entry at position, or null when there is no list or position is outside it. */
+    private static ScanFile fileAt(List<ScanFile> files, int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    /**
+     * The page of the new list to show in place of the old page at position: the one with the
+     * shown file, or, when that file is gone, the one next to its remaining neighbours. The new
+     * list must not be empty.
+     */
+    private static int findPage(List<ScanFile> files, List<ScanFile> oldFiles, ScanFile shownFile,
+                                int position) {
+        int samePage = Math.max(0, Math.min(position, files.size() - 1));
+        // The old position is compared first, so an equal entry on an earlier page does not win.
+        if (shownFile == null || shownFile.equals(fileAt(files, position))) {
+            return samePage;
+        }
+
+        int movedTo = files.indexOf(shownFile);
+        if (movedTo >= 0) {
+            return movedTo;
+        }
+        // At an unchanged size the file is taken as replaced in its place, not removed. A list
+        // changed in place and delivered again also ends here, as its old order is lost.
+        if (files.size() == oldFiles.size()) {
+            return samePage;
+        }
+
+        for (int i = Math.min(position, oldFiles.size()) - 1; i >= 0; i--) {
+            int before = files.indexOf(oldFiles.get(i));
+            if (before >= 0) {
+                return Math.min(before + 1, files.size() - 1);
+            }
+        }
+        for (int i = position + 1; i < oldFiles.size(); i++) {
+            int after = files.indexOf(oldFiles.get(i));
+            if (after >= 0) {
+                return after;
+            }
+        }
+        return samePage;
+    }
 }
